Editing a purchase order through doEdit only stamps the supply date, sets the description and marks the order active. Amounts that changed by then have to be handled separately from the activation, so an order can become active with outdated lines. Let doEdit accept an optional product list under the params key "adjustedProducts", in the form used at creation, and apply it together with the header change. A positive amount sets or adds the product's line, zero clears the amount on an existing line only, and missing or negative amounts are ignored. Edits without that key must behave as today.

At present doEdit works on the header alone. Inside AppConfig.tran.run it sets the supply date and the description, sets the status to "active", and replaces the order field with what entityManager.merge returns. It reads nothing from params that concerns detail lines. A caller who hands over new amounts along with the observation gets no error and no effect, because the method never looks for them.

That matters because activation is the natural moment to settle amounts. The person confirming the order often knows by then that one product should go up and another should not be ordered. The comment at the top mentions updateDetail, which probably changes one line per call in its own run. Using it next to doEdit means several separate units of work, and a failure between them leaves an active order with only some amounts corrected.

So I want the amounts to travel with the edit. The list goes into the same run as the header, after the merge. The position is deliberate: the comment there says merge returns the managed copy and that later edits act on it. A line created during the adjustment is linked through setPedidoDeCompraId(order), so it should point at that managed copy and not at the instance the handler held before.

For the shape of the input I keep ProductPricing, which addProducts already consumes. Its final price value serves as the ordered amount there, which is an odd name for it, but a second convention for editing would be worse. A screen that can build the list for creation can build the same kind of list for an edit, and nobody has to learn another carrier type.

The key is a different matter. Reusing "products" is tempting since PRODUCTS_KEY exists, but doEdit ignores that entry today. A caller that passes one params map to both operations would suddenly have its lines rewritten by a list it sends for another purpose. A separate key, "adjustedProducts", avoids that surprise. I publish it as ADJUSTED_PRODUCTS_KEY beside the other two constants, and doEdit reads it through the constant so the two cannot drift apart.

I first consider calling addProducts directly from doEdit. It nearly fits, but its guard only lets values above zero through. In creation that is right, since a product with amount zero simply does not belong on the order. In an edit, zero is meaningful: the product is already there and the user no longer wants any. With the creation guard, that request would vanish silently and the old amount would survive.

A boolean parameter on addProducts would cover it, but then one loop carries two sets of rules and each call site passes a bare true or false. I prefer a separate adjustProducts with its own guard, and a shared putAmount for the part that really is common: look up the line, create or overwrite it, and hand it to putItem. The rule about which entries count stays in each loop, and the way a line is written exists once.

Moving that common part must not alter creation. In the present branches a new line gets the amount, the product, the order and two false flags, is persisted, and goes to putItem; an existing line gets the amount, is merged, and the merged result goes to putItem. putAmount does the same in both branches, with the putItem call placed once after them. For creation values of null, 0 and 3, only the third still yields a line, because the guard above is untouched.

Take an order whose line for product 11 has amount 5, and an edit carrying 11 with 8, 12 with 0 and 13 with 4, where 12 and 13 are not on the order. Under the present lines the order becomes active, product 11 stays at 5, and nothing happens for 13. Under the new lines product 11 is merged with 8, product 12 gets no line because zero never starts one, and product 13 gets a new persisted line with 4.

Now take the same order with 11 at 0. The present doEdit leaves 5 in place. The new one finds the line, so it writes 0 and passes the merged line to putItem. I do not delete the row. Deleting would also require taking the line out of whatever the inherited class keeps, and nothing used here offers that. A line with amount zero also records that the product was once asked for.

Null and negative values are skipped in the adjustment. Null reads naturally as no opinion about this product, so its line keeps its amount. A negative amount makes no sense for an order, and creation already passes over it quietly, so I follow that and do not introduce an exception for edits alone. An empty list runs the loop zero times, and an absent key skips the adjustment altogether, so existing edits keep their result.

If a product appears twice in the list, the later entry should win. putAmount looks the product up each time, and the first pass has already handed its line to putItem. This relies on findLineByProduct seeing what putItem stores, which is probably the case given how creation uses the pair, but I still have to check it. The same check should confirm that a handler built around an existing order has its lines loaded; otherwise an adjustment would add a second line.

On failure, both parts share the run, so an exception from a lookup or from putItem leaves neither the header nor the lines saved, assuming the run rolls back as its name suggests. The objects in memory may still hold the new values afterwards, and that is already true of the status and description, which are set before the merge. A caller should probably discard the handler after a failed edit. I see no reason to add restoring logic for the lines only.

A test should pin the doEdit contract from outside. It should edit with no "adjustedProducts" entry and find the amounts untouched; edit with 8 for a product at 5 and find 8 on a single line; send zero for a present and for an absent product and find one line at zero and no new line; and send null and negative values and find no change. One creation case with null, 0 and 3 guards the shared putAmount. A last case should make one entry fail and assert that the stored status has not become active.

@@ -5,7 +5,8 @@
  * or with detail lines built from a priced product list. Detail lines are PedidoDeCompraDet rows
  * tied back to the shared order field, and each new or merged line is handed to the inherited
  * putItem. doEdit and updateDetail assume order already holds an existing order, set by the second
- * constructor or by an earlier doCreate.
+ * constructor or by an earlier doCreate. doEdit can also bring the detail lines to the amounts in a
+ * list of adjusted products, in the same transaction as the header change.
  */
 package com.fenvolio.propsbs.purchase;
 
@@ -36,6 +37,12 @@
     public static final String CATEGORIES_KEY = "categories";
     public static final String PRODUCTS_KEY = "products";
 
+    /**
+     * Key name for the optional list of ProductPricing entries doEdit reads from its params. The
+     * final price value of each entry is the amount its product should end up with.
+     */
+    public static final String ADJUSTED_PRODUCTS_KEY = "adjustedProducts";
+
     public PurchaseOrderHandler(Session session) {
         super(session);
     }
@@ -84,6 +91,11 @@
         });
     }
 
+    /**
+     * Activates the order and, when params holds a list under ADJUSTED_PRODUCTS_KEY, applies its
+     * amounts to the detail lines in the same transaction. Without that entry the lines are left
+     * as they are.
+     */
     @Override
     public void doEdit(HashMap params) throws AppException {
         
@@ -94,6 +106,13 @@
             // merge returns the managed copy, so it replaces the field and later edits in this
             // handler act on the persisted instance.
             order = entityManager.merge(order);
+
+            List<ProductPricing> adjusted =
+                    (List)params.get(ADJUSTED_PRODUCTS_KEY);
+
+            if (adjusted != null) {
+                adjustProducts(adjusted, entityManager);
+            }
         });
     }
 
@@ -151,9 +170,8 @@
 
     /**
      * Skips entries whose final price is null, zero or negative, so prices null, 0 and 3 yield a
-     * line only for the third. If findLineByProduct finds the product already on the order, its
-     * ordered amount is overwritten and the line is merged; otherwise a new line is persisted. In
-     * both cases the final price value becomes the line's ordered amount.
+     * line only for the third. The final price value becomes the line's ordered amount through
+     * putAmount.
      */
     private void addProducts(final List<ProductPricing> list,
             EntityManager entityManager) throws AppException {
@@ -166,33 +184,62 @@
                 
                 Producto producto = Producto.findById(productPricing.getId());
 
-                PedidoDeCompraDet orderDetail = findLineByProduct(producto);
-
-                if (orderDetail == null) {
-                    orderDetail = new PedidoDeCompraDet();
-                    
-                    orderDetail.setCantidadPedida(productPricing
-                            .getFinalPrice());
-                    
-                    orderDetail.setProductoId(producto);
-                    
-                    orderDetail.setPedidoDeCompraId(order);
-                    
-                    orderDetail.setJustificado(false);
-                    orderDetail.setCredito(false);
-                    
-                    entityManager.persist(orderDetail);
-                    
-                    putItem(orderDetail);
-                } else {
-                    orderDetail.setCantidadPedida(productPricing.getFinalPrice());
-                    orderDetail = (PedidoDeCompraDet)entityManager.
-                            merge(orderDetail);
-                    putItem(orderDetail);
-                }
-
+                putAmount(producto, productPricing.getFinalPrice(),
+                        entityManager);
             }
         }
     }
 
+    /**
+     * Applies the amounts of an edit, where the final price value is again the ordered amount.
+     * Entries whose value is null or negative are skipped. Zero is written to a line the product
+     * already has, but never starts a new one.
+     */
+    private void adjustProducts(final List<ProductPricing> list,
+            EntityManager entityManager) throws AppException {
+
+        for (ProductPricing productPricing : list) {
+            BigDecimal amount = productPricing.getFinalPrice();
+
+            if (amount == null || amount.compareTo(BigDecimal.ZERO) < 0) {
+                continue;
+            }
+
+            Producto producto = Producto.findById(productPricing.getId());
+
+            if (amount.compareTo(BigDecimal.ZERO) > 0
+                    || findLineByProduct(producto) != null) {
+                putAmount(producto, amount, entityManager);
+            }
+        }
+    }
+
+    /**
+     * If findLineByProduct finds the product already on the order, its ordered amount is
+     * overwritten and the line is merged; otherwise a new line is persisted.
+     */
+    private void putAmount(Producto producto, BigDecimal amount,
+            EntityManager entityManager) throws AppException {
+
+        PedidoDeCompraDet orderDetail = findLineByProduct(producto);
+
+        if (orderDetail == null) {
+            orderDetail = new PedidoDeCompraDet();
+
+            orderDetail.setCantidadPedida(amount);
+            orderDetail.setProductoId(producto);
+            orderDetail.setPedidoDeCompraId(order);
+            orderDetail.setJustificado(false);
+            orderDetail.setCredito(false);
+
+            entityManager.persist(orderDetail);
+        } else {
+            orderDetail.setCantidadPedida(amount);
+            orderDetail = (PedidoDeCompraDet)entityManager.
+                    merge(orderDetail);
+        }
+
+        putItem(orderDetail);
+    }
+
 }
